Reloading tasks is not safe while tasks are running. load empties the public task lists first and then refills them one entry at a time, so a scheduled run that overlaps a reload can find no tasks, find only some of them, or fail partway. If a task file cannot be read, the server is left with no tasks at all.

A reload should take effect only once every source has been read, and a failed one should leave the previous tasks in place. Task order, ids and defaults stay the same. Code that keeps a reference to a task list must fetch it again after a reload.

The three task lists are plain ArrayList values created once and held in vals. load works on those same objects: it calls clear on playerTasks, timeTasks and serverTasks, then collects and parses files, then adds entries one by one. Everything that happens between the first clear and the last add is therefore visible to anyone who reads the lists. The header says that the scheduled methods read exactly these public lists, so the half-built state is not private to load at all.

A second load is a normal event here, not a theoretical one. The existing comment about clearing speaks of a repeated load, and I know the test for this class calls config.reload() and then TaskManager.load() before it looks at playerTasks. At least some of the scheduled methods probably run off the main thread, which I still have to check against their annotations. If they do, nothing orders their loops against the clearing and filling done by load.

Take tasks.yml with player tasks a and b, both with an action, and one extra file with player task c. Suppose a loop over playerTasks has just handled a when load runs. The list is cleared under its iterator, the iterator sees size 0 while its cursor is at 1, asks for the next element, and ArrayList normally throws ConcurrentModificationException. A loop that starts a moment later sees an empty list, and one that starts after the first add may see only a.

With the lists replaced rather than mutated, the same loop keeps the list it started with, holding a, b and c, and finishes normally. A loop that starts before the swap also gets a, b and c from the previous load. One that starts after it gets the complete new list. There is no moment at which playerTasks holds zero or one of the three entries merely because load is halfway through its work.

The second case needs no threads. Suppose an extra file holds broken YAML. The clears come first, and loadConfig then calls Configuration.loadFromFile on each file, which probably throws on such input. load ends there, with all three lists already emptied. If a, b and c were active before, the result is zero tasks until somebody fixes the file and loads again. Once publication is the last step, the same exception still leaves load, but a, b and c stay active.

A lock around load and every loop would also stop the overlap, but I do not want it. The loops evaluate scripts, so a reload would have to wait for whatever a task is doing, and a script that itself triggers a reload on the same thread would still modify the list being walked, because Kotlin's synchronized is reentrant. Replacing the list handles that case too: the outer loop carries on over the old list and the next run picks up the new one.

CopyOnWriteArrayList is the other obvious candidate. It would remove the iterator failure, but clear followed by many adds would still expose an empty and then a partial list, and a failed read would still leave nothing behind. The trouble is the sequence of steps in load more than the collection class. Copying each list before looping has the same flaw, since the copy can be taken in the middle of a refill.

So load fills three local lists, players, servers and times, and assigns them to the properties at the very end. The properties become vars with a private setter, so only this object can replace them. I mark them Volatile because a reader on another thread must see the new reference, and must see the list fully populated when it does. After the assignment load never touches those lists again, which is what makes walking them without a lock safe.

I keep the property type as the ArrayList that arrayListOf infers, instead of narrowing it to a read-only List. Narrowing would be tidier, but it changes the getter's type for any other reader, and this work does not need it. Reads such as playerTasks.none in the test compile unchanged. The one difference a caller can notice is identity: a list object saved before a load is no longer the one that load refreshes, so the property has to be read again.

Moving the filling to local lists would mean touching two copies of the same parsing code. One reads tasks.yml through config, and the other reads each entry of configs through c, with the same keys, the same -1 default for a period and the same rule that drops a player task without actions. Redirecting both copies is how one of them ends up still writing to a public list. I prefer a single pass over all sources, with config placed ahead of configs.

Order survives this. Today each list receives the entries of tasks.yml and then those of each extra file in configs order. The combined sources list begins with config and continues with configs, and each kind of task goes to its own list, so every list ends up in the same sequence. Duplicate keys across files still give two entries with one id. Iterating config as a Configuration relies on TabooLib's ConfigFile being one, so I spell out the element type to let the compiler confirm it.

files and configs still need clearing at the start. They are the working storage that loadFile and loadConfig fill, and without the clear a second load would parse every file twice and produce duplicate tasks. If a load fails partway they may hold leftovers, but the next load empties them before using them. As the header has it, the scheduled methods do not read them, so they need no swap.

The three assignments are not one atomic step. A server loop could see the old serverTasks an instant after playerTasks is replaced. I accept that, because each loop is probably concerned with only one kind of task and each list is complete on its own. The disabled switch is also unaffected: load returns before any of this and the lists stay as they are. The header and the comment about clearing describe the old sequence, so both need new wording.

A test should take a reference to playerTasks, call load again, and check that the old reference still has its entries while the property gives a different list with the expected ids. A second test should put an unreadable file in the tasks folder, let load fail, and check that all three lists still hold the earlier tasks. A third should pin the order with one task in tasks.yml and one in an extra file, and check that two loads in a row do not double the entries.

@@ -1,9 +1,10 @@
 /*
  * Loads periodic player tasks, periodic server tasks and clock-time tasks from tasks.yml and from
- * every file under the tasks folder, then runs them on schedules. At enable, load clears all
- * lists, collects files with loadFile, parses them with loadConfig, and fills the three task
- * lists, taking tasks.yml first and each extra file after it. The scheduled methods only read
- * those public lists. playerTask and serverTask are gated by CooldownAPI per task id and period.
+ * every file under the tasks folder, then runs them on schedules. At enable, load collects files
+ * with loadFile, parses them with loadConfig, reads tasks.yml first and each extra file after it
+ * into new lists, and then replaces the three public task lists with them. The scheduled methods
+ * only read those public lists. playerTask and serverTask are gated by CooldownAPI per task id and
+ * period.
  * timer compares the local hour and minute with each task's time and stores a marker so a task
  * fires once per marker value.
  */
@@ -37,9 +38,19 @@
 
 object TaskManager {
 
-    val playerTasks = arrayListOf<PlayerTask>()
-    val serverTasks = arrayListOf<ServerTask>()
-    val timeTasks = arrayListOf<TimeTask>()
+    // load replaces these lists and never changes one after publishing it, so a loop on another
+    // thread can finish on the list it started with while a reload is running.
+    @Volatile
+    var playerTasks = arrayListOf<PlayerTask>()
+        private set
+
+    @Volatile
+    var serverTasks = arrayListOf<ServerTask>()
+        private set
+
+    @Volatile
+    var timeTasks = arrayListOf<TimeTask>()
+        private set
 
     val files = arrayListOf<File>()
     /**
@@ -60,10 +71,8 @@
             "Task功能已关闭 Config.yml Task.enable = true 即可开启".toConsole()
             return
         }
-        // Clearing first means a repeated load replaces the tasks instead of appending duplicates.
-        playerTasks.clear()
-        timeTasks.clear()
-        serverTasks.clear()
+        // These two only serve the load in progress. They start empty so that a repeated load does
+        // not parse a file twice.
         files.clear()
         configs.clear()
 
@@ -71,59 +80,26 @@
         loadFile(File(dataFolder, "tasks/"))
         loadConfig()
 
-        config.getConfigurationSection("Player_Task")?.getKeys(false)?.forEach { key ->
-
-            val actions = config.getStringList("Player_Task.$key.action")
-
-            // A player task with no actions is dropped, while server and time tasks are kept even
-            // when all their action lists are empty. A missing period becomes -1.
-            if (actions.isEmpty()) return@forEach
-
-            playerTasks.add(
-                PlayerTask(
-                    key,
-                    config.getLong("Player_Task.$key.period",-1),
-                    config.getStringList("Player_Task.$key.action")
-                )
-            )
-        }
-
-        config.getConfigurationSection("Server_Task")?.getKeys(false)?.forEach { key ->
-            serverTasks.add(
-                ServerTask(
-                    key,
-                    config.getLong("Server_Task.$key.period",-1),
-                    config.getStringList("Server_Task.$key.player_action"),
-                    config.getStringList("Server_Task.$key.server_action"),
-                    config.getStringList("Server_Task.$key.must_action")
-                )
-            )
-        }
-
-        config.getConfigurationSection("Time_Task")?.getKeys(false)?.forEach { key ->
-            timeTasks.add(
-                TimeTask(
-                    key,
-                    config.getString("Time_Task.$key.time") ?: return@forEach,
-                    config.getStringList("Time_Task.$key.player_action"),
-                    config.getStringList("Time_Task.$key.server_action"),
-                    config.getStringList("Time_Task.$key.must_action")
-                )
-            )
-        }
-
-
-        // Extra files use the same layout as tasks.yml. The same key in two files yields two
-        // entries with one id, which then share a cooldown and a TimeTask_ marker.
-        configs.forEach { c ->
+        // Nothing else sees these lists until they are complete. If a source cannot be read, the
+        // tasks of the previous load stay in place.
+        val players = arrayListOf<PlayerTask>()
+        val servers = arrayListOf<ServerTask>()
+        val times = arrayListOf<TimeTask>()
+
+        // Extra files use the same layout as tasks.yml and come after it. The same key in two files
+        // yields two entries with one id, which then share a cooldown and a TimeTask_ marker.
+        val sources = listOf<Configuration>(config) + configs
+        sources.forEach { c ->
 
             c.getConfigurationSection("Player_Task")?.getKeys(false)?.forEach { key ->
 
                 val actions = c.getStringList("Player_Task.$key.action")
 
+                // A player task with no actions is dropped, while server and time tasks are kept
+                // even when all their action lists are empty. A missing period becomes -1.
                 if (actions.isEmpty()) return@forEach
 
-                playerTasks.add(
+                players.add(
                     PlayerTask(
                         key,
                         c.getLong("Player_Task.$key.period",-1),
@@ -133,7 +109,7 @@
             }
 
             c.getConfigurationSection("Server_Task")?.getKeys(false)?.forEach { key ->
-                serverTasks.add(
+                servers.add(
                     ServerTask(
                         key,
                         c.getLong("Server_Task.$key.period",-1),
@@ -145,7 +121,7 @@
             }
 
             c.getConfigurationSection("Time_Task")?.getKeys(false)?.forEach { key ->
-                timeTasks.add(
+                times.add(
                     TimeTask(
                         key,
                         c.getString("Time_Task.$key.time") ?: return@forEach,
@@ -156,6 +132,11 @@
                 )
             }
         }
+
+        // Each list is swapped in whole, and only after every source has been read.
+        playerTasks = players
+        serverTasks = servers
+        timeTasks = times
     }
 
     fun loadConfig() {
